The tests for the row and column commands look only at the selected cell and one or two others. A command could drop a different row, leave a neighbouring label behind or disturb another column, and they would still pass. After each insert, delete and grow, the tests should confirm that everything else in the form is where it belongs. They should also cover two untested cases: inserting a row in the middle of the form, and giving a form without rows its first row and then deleting it. Existing checks must stay.

The tests here run a command and then ask a few pointed questions. After the space-before command they check the spec of row 3, the row of the email field and the row of the name field. After the grow command they check the resize weights of columns 3 and 1. After the insert and delete pair they check that the row count is back to 3. Each answer is right as far as it goes, but a layout command touches the whole grid, and most of the grid is never looked at.

The delete case shows the gap best. The test inserts a row after the email field, selects the form itself so that the last row is meant, deletes, and asserts a count of 3. Suppose the delete command removed row 2 instead of row 4. The count would still be 3 and that assertion would pass, although the form would have lost its spacing and kept the fresh row at the end. A count cannot say which row went.

The space-before case has the same hole in another shape. The email field moves from row 3 to row 4 and the name field stays in row 1, and both are asserted. The email label shares row 3 with the field. If the command moved only the selected component, the label would stay in row 3, inside the new gap, and the three present assertions would hold all the same.

What I want is a copy of the grid taken before the command, changed in the one way the command should change it, and compared with the form afterwards. So I add a small nested class, `Grid`, that reads the row specs, the column specs and the cell of every component from a form. It has one method that applies an expected row insertion to the copy, and one that compares the copy with the form as it is now.

The other way is to add more single assertions beside the present ones, one for each component and each row. That needs no helper, but it has to be repeated in every test and quietly goes out of date when `SampleForm` gains a field. Reading the components from the form itself means that a new field is covered as soon as it exists.

I hold each cell as a `Rectangle` of column, row, width and height. It already has equality and a readable text, so a failure prints the numbers that differ, and no value class has to be written for the test. The cells sit in a list in the order the form holds its components. None of these commands has a reason to reorder components, so a changed order would itself be worth a failure.

The expected insertion follows the usual grid rule. A cell that starts at or below the new row moves down by one, and a cell that starts above it but reaches across it grows by one. For an insertion at row 3, a cell at row 3 goes to row 4, a cell at row 1 with height 1 stays, and a cell at row 1 with height 3 gets height 4. I expect the sample form has no such tall cell, but leaving the span rule out would make the helper wrong the day one is added.

With this in place, the faulty space-before from above gives a clear result. The email label starts in column 1, row 3, with the expected copy holding it at row 4 after the insertion. If the command leaves it at row 3, the comparison of cells fails, where the present lines pass. In the faulty delete, the copy was taken before either command, so it still has the original specs in their original order. Losing row 2 then fails both on the specs and on the email cells, which would have slid up to row 2.

Grow needs a little care, because the spec of column 3 is supposed to change. I take the current spec of column 3 into the copy and compare the rest. The present assertion on `DEFAULT_GROW` still says what column 3 must have become, while the comparison says that no other column, no row and no cell has changed. I do not pin the size or alignment of column 3, since that would be a further claim about the command that should be checked separately.

Two positions are not tried at all. The menu click and the direct insert command both act on row 3, which the comments give as the last row, so the new row always lands at the end and nothing has to move. Selecting the name field in row 1 puts the new default row at 2 and must push both the email field and its label from 3 to 4. A command that always appended would put the row at 4 and leave them at 3, and only a case like this exposes it.

The other position is the form without rows. The menu test asserts that inserting is offered there and deleting is not, but never carries the insertion out. The new case starts from one column and no rows, runs the insert, and expects exactly one default row at index 1. Then it prepares the menu again, expects the delete item to be enabled now, clicks it, and expects the form to be bare once more. This is the boundary where the last row has number 0, so an off-by-one in the command would most likely show here.

In the menu click test I also assert that the node is clean just before the click. The comment there says the node ends up marked modified, but a node that was already dirty after opening, or after preparing the menu, would satisfy that too. I expect a freshly opened node to be clean, and if it is not, that is a fault the test should show.

Everything already asserted stays in place, including the single-cell checks that the comparison now partly repeats. They name the important result in plain numbers and are the quickest thing to read when a test breaks. The comparison stands beside them for all that they do not mention.

The specs are compared through their own equality, as the present assertions already do with `DEFAULT_ROWSPEC` and `RELATED_GAP_ROWSPEC`. For untouched rows and columns the layout should hand back the same spec objects before and after, so no assumption about structural equality is needed. Only the test class changes, and the imports it gains come from the layout library it already uses and from the standard library.

@@ -21,14 +21,20 @@
 import com.jgoodies.forms.layout.FormSpecs;
 
 import com.jgoodies.forms.layout.CellConstraints;
+import com.jgoodies.forms.layout.ColumnSpec;
+import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.beans.PropertyEditorManager;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -99,6 +105,57 @@
     return null;
   }
 
+  /**
+   * Copy of the rows, columns and cells of a form. A test takes it before a command, applies the
+   * change it expects to the copy and compares it with the form, so that a row, column or
+   * component the command should have left alone is checked as well.
+   */
+  private static final class Grid
+  {
+    final List<RowSpec> rows = new ArrayList<>();
+    final List<ColumnSpec> columns = new ArrayList<>();
+    /** Column, row, width and height of every component, in the order the form holds them. */
+    final List<Rectangle> cells = new ArrayList<>();
+
+    Grid(Container form)
+    {
+      FormLayout layout = (FormLayout) form.getLayout();
+      for (int row = 1; row <= layout.getRowCount(); row++)
+        rows.add(layout.getRowSpec(row));
+      for (int column = 1; column <= layout.getColumnCount(); column++)
+        columns.add(layout.getColumnSpec(column));
+      for (Component c : form.getComponents())
+      {
+        CellConstraints cell = layout.getConstraints(c);
+        cells.add(new Rectangle(cell.gridX, cell.gridY, cell.gridWidth, cell.gridHeight));
+      }
+    }
+
+    /**
+     * Expects a new row at the index, counted from 1: cells from there on move down by one, and
+     * a cell that reaches across the new row gets one row taller.
+     */
+    void insertRow(int index, RowSpec spec)
+    {
+      rows.add(index - 1, spec);
+      for (Rectangle cell : cells)
+      {
+        if (cell.y >= index)
+          cell.y++;
+        else if (cell.y + cell.height > index)
+          cell.height++;
+      }
+    }
+
+    void assertMatches(Container form)
+    {
+      Grid actual = new Grid(form);
+      assertEquals(rows, actual.rows);
+      assertEquals(columns, actual.columns);
+      assertEquals(cells, actual.cells);
+    }
+  }
+
   @Test
   void startInitializesTheAddinAndItsInsertRowCommandRunsOnAFormNode() throws Exception
   {
@@ -122,7 +179,12 @@
     assertNotNull(item);
     assertSame(IdeAction.find(FormLayoutConstants.INSERT_ROW_AFTER_CMD_ID), item.getAction());
     assertTrue(item.isEnabled());
+    // Neither opening the form nor preparing the menu modifies the node; only the click does.
+    assertFalse(node.isDirty());
+    Grid expected = new Grid(form);
     item.doClick();
+    expected.insertRow(4, FormSpecs.DEFAULT_ROWSPEC);
+    expected.assertMatches(form);
 
     // SampleForm's three rows plus the inserted one give 4; the new default row sits after row 3,
     // so the label keeps gridY 3 and the node is marked modified.
@@ -173,15 +235,56 @@
   }
 
   @Test
-  void spaceBeforeShiftsTheCellAndGrowWeighsItsColumn() throws Exception
+  void aFormWithoutRowsGetsItsFirstRowAndCanLoseItAgain() throws Exception
+  {
+    Node node = IdeMain.open(SampleForm.class.getName());
+    JPanel empty = new JPanel(new FormLayout("pref", ""));
+    Grid expected = new Grid(empty);
+
+    IdeAction.find(FormLayoutConstants.INSERT_ROW_AFTER_CMD_ID).performAction(select(node, empty));
+    expected.insertRow(1, FormSpecs.DEFAULT_ROWSPEC);
+    expected.assertMatches(empty);
+
+    // Now that there is a row, the menu offers to delete it, which leaves the bare column.
+    ContextMenu menu = EditorManager.getEditorManager().getContextMenu();
+    menu.prepare(select(node, empty));
+    JMenuItem delete = find(menu.getGUI().getComponents(), FormLayoutConstants.DELETE_ROW);
+    assertTrue(delete.isEnabled());
+    delete.doClick();
+    expected.rows.remove(0);
+    expected.assertMatches(empty);
+  }
+
+  @Test
+  void insertRowAfterTheFirstRowMovesTheRowsBelowIt() throws Exception
   {
     Node node = IdeMain.open(SampleForm.class.getName());
     SampleForm form = (SampleForm) node.getData();
     FormLayout layout = (FormLayout) form.getLayout();
+    Grid expected = new Grid(form);
+
+    // The name field sits in row 1, so the new row becomes row 2 and the email row moves to 4.
+    IdeAction.find(FormLayoutConstants.INSERT_ROW_AFTER_CMD_ID).performAction(select(node, form.name));
+    expected.insertRow(2, FormSpecs.DEFAULT_ROWSPEC);
+    expected.assertMatches(form);
+    assertEquals(1, layout.getConstraints(form.name).gridY);
+    assertEquals(4, layout.getConstraints(form.email).gridY);
+    assertEquals(4, layout.getConstraints(form.emailLabel).gridY);
+  }
+
+  @Test
+  void spaceBeforeShiftsTheCellAndGrowWeighsItsColumn() throws Exception
+  {
+    Node node = IdeMain.open(SampleForm.class.getName());
+    SampleForm form = (SampleForm) node.getData();
+    FormLayout layout = (FormLayout) form.getLayout();
 
     // The email field sits at column 3, row 3. Inserting a related gap before row 3 pushes the
     // field to row 4, while the name field in row 1 above keeps its place.
+    Grid expected = new Grid(form);
     IdeAction.find(FormLayoutConstants.INSERT_ROW_SPACE_BEFORE_CMD_ID).performAction(select(node, form.email));
+    expected.insertRow(3, FormSpecs.RELATED_GAP_ROWSPEC);
+    expected.assertMatches(form);
     assertEquals(FormSpecs.RELATED_GAP_ROWSPEC, layout.getRowSpec(3));
     assertEquals(4, layout.getConstraints(form.email).gridY);
     assertEquals(1, layout.getConstraints(form.name).gridY);
@@ -191,6 +294,9 @@
     IdeAction.find(FormLayoutConstants.GROW_COLUMN_CMD_ID).performAction(select(node, form.email));
     assertEquals(FormSpec.DEFAULT_GROW, layout.getColumnSpec(3).getResizeWeight());
     assertEquals(FormSpec.NO_GROW, layout.getColumnSpec(1).getResizeWeight());
+    // Column 3 is taken over as it is now; all other columns, the rows and the cells are as before.
+    expected.columns.set(2, layout.getColumnSpec(3));
+    expected.assertMatches(form);
   }
 
   @Test
@@ -200,12 +306,15 @@
     SampleForm form = (SampleForm) node.getData();
     FormLayout layout = (FormLayout) form.getLayout();
 
+    Grid expected = new Grid(form);
     // An empty last row goes without a question.
     IdeAction.find(FormLayoutConstants.INSERT_ROW_AFTER_CMD_ID).performAction(select(node, form.email));
     // Selecting the form itself stands for its last row, so this removes the row just inserted as
     // row 4 and leaves SampleForm's three rows.
     IdeAction.find(FormLayoutConstants.DELETE_ROW_CMD_ID).performAction(select(node, form));
     assertEquals(3, layout.getRowCount());
+    // The count alone would not tell which row went.
+    expected.assertMatches(form);
 
     IdeAction show = IdeAction.find(FormLayoutConstants.SHOW_LAYOUT_GRID_CMD_ID);
     IdeAction hide = IdeAction.find(FormLayoutConstants.HIDE_LAYOUT_GRID_CMD_ID);
